A comment whose subComments list is empty cannot be bound today. The row first makes both the reply preview and the see-all entry visible, then fails with an out-of-bounds index while looking for the newest reply. An empty list should mean the same as a missing one: no preview and no see-all. Rework how the row handles replies, so that visibility and the previewed reply follow from one reading of the list and cannot contradict each other. Rows with one reply or with several must look and react as they do now, and see-all must still report null.

The reply part of bind reads comment.subComments more than once and interprets it in two places. The first place is an if chain that sets the visibility of groupSubComment and groupSeeAll. The second is a separate null check that picks the newest reply and fills the preview. Each place has its own idea of what "has replies" means, and neither considers a list that exists but holds nothing.

For an empty list the chain goes wrong quietly. The list is not null, so the first branch is skipped, and its size is 0, so the comparison with 1 fails as well. The final else then shows both groups, although there is nothing to preview and nothing more to see. The null check in the second place also passes, and the code evaluates lastSubComments[lastSubComments.lastIndex]. The lastIndex of an empty list is -1, so the access throws an out-of-bounds exception in the middle of binding the row.

Two inputs show the difference. With subComments equal to an empty list, the present lines show both groups and then throw at index -1. Under the new lines the size is 0, both groups are hidden, lastOrNull returns null and the preview block is skipped, so binding carries on. With replies [a, b, c], the present lines show both groups and preview c. The new lines pass 3 as the count, show both groups and still preview c, because lastOrNull returns the last element.

The smallest repair would be an isEmpty test in the first condition and another one in the second. That stops the exception, but it keeps two independent readings that have to be changed together every time. I prefer to normalise the list once with orEmpty and derive everything from that one value. A null list and an empty list then cannot be told apart further down, which is right here, because for this row both mean that there are no replies.

I move the visibility rules into a private function, bindSubCommentGroups, that takes only the reply count. The count is all those rules need, and each group gets its own threshold: see-all is visible above 1 and the preview is visible above 0. The old chain spells out combinations of the two groups, and its catch-all else is exactly where size 0 ends up by accident. With a separate condition per group, zero falls on the hidden side of both. Every path also sets both groups explicitly, which matters because a recycled row may still carry the visibility of the comment it displayed before.

The see-all listener moves along with its group and keeps its behaviour. It is still installed only when there is more than one reply, and it still invokes onReplyClick with null. Passing the comment instead is tempting, since null does not say which thread was opened. However, the author views already report the top-level comment through the same callback, so whoever handles it would probably no longer be able to tell the two taps apart. That is a change of contract, it does not belong here, and the comment describing the limitation stays next to the listener.

The preview block keeps its content and only gets a different guard. It now runs when lastSubComment is not null, and the smart cast on that local value lets the existing author and content lines stay as they are. When there are no replies, the preview views may keep text from an earlier comment, but their group is hidden, just as it already is for a null list. The shared onClick listener on the preview's author views stays as well, because a hidden view receives no taps.

The callers need no change. The adapter creates the holder with itself and the binding and then calls bind with a comment, and both signatures remain the same. The header comment says that subComments is filled by CommentAdapter, and whether the adapter ever really leaves an empty list there still has to be checked. The row should cope either way, and I extend the header so that it states what an empty list means.

A test should bind comments with null, zero, one and three replies and check the visibility of both groups each time. Null and zero must give identical results without an exception, one must show only the preview, and three must show both groups with the last reply in the preview. It is also worth binding a comment with three replies and then one with an empty list on the same holder, to prove that neither group stays visible. Finally, a tap on seeAllView in the case with three replies should deliver null to onReplyClick.

@@ -2,7 +2,8 @@
  * Binds one comment row and a preview of its newest reply. The comment's subComments list, filled
  * by CommentAdapter, decides which reply and see-all groups are visible. Taps on the author views
  * of the comment or the preview report the top-level comment through the adapter's onReplyClick,
- * while see-all reports null.
+ * while see-all reports null. A null or empty list means that there are no replies, and then
+ * neither group is visible.
  */
 package app.recipedetail.ui
 
@@ -25,31 +26,13 @@
     fun bind(comment: Comment) {
         binding.setVariable(1, comment)
 
-        val subComment = comment.subComments
+        // A null list and an empty list both mean that the comment has no replies.
+        val subComments = comment.subComments.orEmpty()
+        bindSubCommentGroups(subComments.size)
 
-        // A null list hides both groups. Exactly one reply shows the preview without see-all. Any
-        // other size shows both.
-        if (subComment == null) {
-            binding.groupSubComment.hide()
-            binding.groupSeeAll.hide()
-        } else if (comment.subComments?.size == 1) {
-            binding.groupSeeAll.hide()
-            binding.groupSubComment.show()
-        } else {
-            binding.groupSeeAll.show()
-            binding.groupSubComment.show()
-
-            // See-all passes null rather than the comment, so the callback cannot tell which
-            // thread was opened.
-            binding.seeAllView.setOnClickListener {
-                parentAdapter.onReplyClick?.invoke(null)
-            }
-        }
-
-        val lastSubComments = comment.subComments
-        if (lastSubComments != null) {
-            // Only the last reply in the list is previewed; for replies [a, b, c], c is shown.
-            val lastSubComment = lastSubComments[lastSubComments.lastIndex]
+        // Only the last reply in the list is previewed; for replies [a, b, c], c is shown.
+        val lastSubComment = subComments.lastOrNull()
+        if (lastSubComment != null) {
             binding.imageViewSubCommentAvatar.loadCircleCrop(lastSubComment.author.avatar)
             binding.subCommentNameView.text = lastSubComment.author.name?.getHtmlText()
             binding.textViewSubCommentUserName.setUserName(lastSubComment.author.userName)
@@ -75,4 +58,26 @@
         binding.subCommentNameView.setOnClickListener(onClick)
         binding.textViewSubCommentUserName.setOnClickListener(onClick)
     }
+
+    // No replies hide both groups. Exactly one reply shows the preview without see-all. More
+    // replies show both. Both groups are set every time, because the row may be recycled.
+    private fun bindSubCommentGroups(replyCount: Int) {
+        if (replyCount > 1) {
+            binding.groupSeeAll.show()
+
+            // See-all passes null rather than the comment, so the callback cannot tell which
+            // thread was opened.
+            binding.seeAllView.setOnClickListener {
+                parentAdapter.onReplyClick?.invoke(null)
+            }
+        } else {
+            binding.groupSeeAll.hide()
+        }
+
+        if (replyCount > 0) {
+            binding.groupSubComment.show()
+        } else {
+            binding.groupSubComment.hide()
+        }
+    }
 }
